When a case in the in-app network API tests goes wrong, the failure says very little. An unexpected outcome appears as a bare cast error or an empty assertion failure. The error data that came back, the reply being served and whether the server was reached at all are missing. If an expected request never arrives, the run simply hangs. Make these failures explain themselves: which call, what was expected, what came back and in what server state, and put a limit on the waiting. Every existing check must stay as strict as it is.

These tests make a call, cast the result to the outcome they hope for and compare what is inside. The cast does two jobs: it unwraps the value, and it silently asserts that the call succeeded or failed. As an assertion it is sound, because a wrong outcome does stop the test. As a diagnostic it is poor, because the only thing it can report is the names of two classes.

Take the first call in the meta sync test, where the result is cast to ResultSuccess and its data to SyncData. Suppose the malformed middle campaign starts to fail the whole sync. The call then gives a ResultFailure, and the test stops with a ClassCastException saying that one class cannot be cast to the other. The failure object was in hand at that moment, probably with the status code and body that explain everything, and it is thrown away.

The failure checks are weaker still. The 500 case of the sync and the 400 case of the stats upload use assertTrue on a type check with no message. When either is false, JUnit raises an AssertionError with no text, and the reader has only a line number. The HTML check in the test-campaign case has the same shape, with a cast inside it as well.

Then there is the wait for the recorded request. The form of takeRequest that has no timeout blocks until a request is recorded. If a call produced a success without reaching the server, or if a test took one request more than was sent, the test would not fail at all. It would sit there until something outside it gave up, which is the least informative result of the lot.

I want one place that turns an outcome into words, and unwrapping functions that use it. successData takes a label for the call and the result, and returns the data as the requested type. failureData does the same for a ResultFailure and returns its data. Both throw an AssertionError when the outcome is wrong, so a wrong outcome also shows up as a failed assertion and no longer as a stray ClassCastException.

The smaller alternative is to put a message on each assertTrue and leave the casts alone. That would help in only a few spots, because most of the unwrapping goes through casts, and a cast has nowhere to put a message. Printing every result to standard output is another option, but it adds noise to passing runs and separates the explanation from the failure. Text inside the AssertionError costs nothing when all is well and appears exactly where people look.

The outcome alone is often not enough, since each test queues several replies in turn. So enqueue also remembers the code and body it was last given, and every unwrapping failure quotes them together with the server's request count. The count separates two situations that otherwise look alike: the reply arrived and was misread, or the call never got as far as the server.

For the broken sync above, the new text begins "meta sync with a malformed campaign should give ResultSuccess with SyncData, gave ResultFailure with", followed by the class and text of the data, then the 200 reply with its JSON and "requests received 1". How readable the data is depends on its own toString. ErrorData is compared by equality in these tests, so it is probably a data class and prints its fields, but the message is useful either way because the class name is printed separately.

The second example is the 410 reply with body "gone". If the payload fetch wrongly gave a success with null data, the present line reports only the failed cast to ResultFailure. The new one reads "payload fetch answered with 410 should give ResultFailure, gave ResultSuccess with no data; last queued reply 410 'gone', requests received 2". The 2 is right, since the unknown-type fetch comes before it in the same test. When the code behaves, the returned data is compared with ErrorData(410, "gone", false) just as it is now.

The type parameter of successData has to be reified so that the check is real and not an unchecked cast. Null data is not an instance of any non-null type, so it fails with the same message instead of slipping through. The stats upload asks for Boolean, and there I take the boxed class for the name so that the message says Boolean and not the primitive spelling. The value is still compared with true afterwards, so false would not pass.

One case needs care in the wording. In the test-campaign test the last fetch happens after the server is shut down, so no reply is queued for it, and the remembered one is the 404 from the call before. The message says "last queued reply", which stays true, and the label says the fetch came after the shutdown. The count would still be 3, which fits a call that never connected.

For the recorded request I use the takeRequest form with a timeout, which returns null when nothing arrives. The server records a request before it answers, so by the time a call has returned, its request should already be there and the wait is normally nil. Five seconds is only a ceiling for a broken run. On null, the helper throws with the label and the same server state, so a missing request is explained like everything else.

The assertions on the request line, the body and the parsed fields already print both values, but several of them compare bare lists, a pair or JSON text that does not say which property is meant. A mismatch between [-1, 2, 9] and some other triple is easier to read with "id, priority and deletionTime of c2" in front of it, so I label those. The empty-campaigns check gains a message listing the ids that should not be there. Expected values, their order and the raw-string comparisons all stay as they are.

No new test case is needed for this, since the existing ones exercise every helper on its passing path. What has to hold is that nothing gets looser: each cast becomes a type check that throws, each bare type assertion becomes an unwrapping call that throws, and every value compared today is still compared. To see the messages themselves, it is worth changing one queued status by hand for a moment, for instance the first 200 of the meta sync to 500, and reading what comes out.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InAppApiImplTest {
@@ -60,9 +61,64 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * The latest reply given to the server. Failure messages quote it, so that a wrong result can
+     * be read beside the reply that was meant to produce it.
+     */
+    private var lastReply = "none"
+
+    /**
      * Each queued reply answers the next request, one reply per call.
      */
-    private fun enqueue(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun enqueue(code: Int, body: String) {
+        lastReply = "$code '$body'"
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * The request count tells a misread reply from a call that never reached the server.
+     */
+    private fun serverState() = "last queued reply $lastReply, requests received ${server.requestCount}"
+
+    private fun describeData(data: Any?) = if (data == null) "no data" else "${data.javaClass.simpleName} <$data>"
+
+    private fun describe(result: Any?): String {
+        val outcome = when (result) {
+            is ResultSuccess -> "ResultSuccess with ${describeData(result.data)}"
+            is ResultFailure -> "ResultFailure with ${describeData(result.data)}"
+            else -> describeData(result)
+        }
+        return "$outcome; ${serverState()}"
+    }
+
+    /**
+     * Gives the data of a success as T. Any other outcome fails the test with a message that
+     * holds what came back, which a plain cast would lose.
+     */
+    private inline fun <reified T : Any> successData(call: String, result: Any?): T {
+        val data = (result as? ResultSuccess)?.data
+        if (data !is T) {
+            val wanted = T::class.javaObjectType.simpleName
+            throw AssertionError("$call should give ResultSuccess with $wanted, gave ${describe(result)}")
+        }
+        return data
+    }
+
+    /**
+     * Gives the data of a failure, and fails the test in the same way if the call succeeded.
+     */
+    private fun failureData(call: String, result: Any?): Any? {
+        if (result !is ResultFailure) {
+            throw AssertionError("$call should give ResultFailure, gave ${describe(result)}")
+        }
+        return result.data
+    }
+
+    /**
+     * Takes the next recorded request. The wait is bounded, because takeRequest without a timeout
+     * blocks for as long as no request arrives.
+     */
+    private fun takeSent(call: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("$call left no request to inspect within 5 seconds; ${serverState()}")
 
     private fun campaignRequest() = CampaignRequest(base, "c1", CampaignContext(JSONObject().put("cid", "c1")))
 
@@ -78,29 +134,33 @@
         // The middle campaign lacks required keys. The result still holds c1 and c2, so one bad
         // entry is dropped and does not fail the whole sync.
         enqueue(200, """{"sync_interval":900,"min_delay_btw_inapps":60,"campaigns":[${meta("c1")},{"status":"x"},${meta("c2")}]}""")
-        val data = (api.fetchCampaignMeta(base) as ResultSuccess).data as SyncData
-        assertEquals(listOf("c1", "c2"), data.campaigns.map { it.campaignId })
+        val data = successData<SyncData>("meta sync with a malformed campaign", api.fetchCampaignMeta(base))
+        assertEquals("ids of the campaigns kept", listOf("c1", "c2"), data.campaigns.map { it.campaignId })
         // id -1 marks the entity as unsaved, and expiry_time 9 ends up in deletionTime.
-        assertEquals(listOf(-1L, 2L, 9L), data.campaigns[1].run { listOf(id, priority, deletionTime) })
+        assertEquals(
+            "id, priority and deletionTime of c2",
+            listOf(-1L, 2L, 9L),
+            data.campaigns[1].run { listOf(id, priority, deletionTime) }
+        )
         // campaignMeta keeps the campaign's JSON text exactly as it was sent.
-        assertEquals(meta("c2"), data.campaigns[1].campaignMeta)
+        assertEquals("campaignMeta of c2", meta("c2"), data.campaigns[1].campaignMeta)
         // sync_interval and min_delay_btw_inapps become syncInterval and globalDelay unchanged, in
         // seconds.
-        assertEquals(900L to 60L, data.syncInterval to data.globalDelay)
-        val sent = server.takeRequest()
-        assertEquals("POST /v3/campaigns/inapp/live?$query", "${sent.method} ${sent.path}")
+        assertEquals("syncInterval and globalDelay", 900L to 60L, data.syncInterval to data.globalDelay)
+        val sent = takeSent("meta sync")
+        assertEquals("meta sync request", "POST /v3/campaigns/inapp/live?$query", "${sent.method} ${sent.path}")
         // The sync body carries only the base request's query_params.
-        assertEquals("""{"query_params":{"app_id":"a1"}}""", sent.body.readUtf8())
+        assertEquals("meta sync body", """{"query_params":{"app_id":"a1"}}""", sent.body.readUtf8())
 
         // With no sync_interval the interval is -1, and with no campaigns the list is empty; the
         // result is still a success.
         enqueue(200, """{"min_delay_btw_inapps":60}""")
-        val empty = (api.fetchCampaignMeta(base) as ResultSuccess).data as SyncData
-        assertEquals(-1L, empty.syncInterval)
-        assertTrue(empty.campaigns.isEmpty())
+        val empty = successData<SyncData>("meta sync without campaigns", api.fetchCampaignMeta(base))
+        assertEquals("syncInterval without sync_interval", -1L, empty.syncInterval)
+        assertTrue("unexpected campaigns ${empty.campaigns.map { it.campaignId }}", empty.campaigns.isEmpty())
 
         enqueue(500, "")
-        assertTrue(api.fetchCampaignMeta(base) is ResultFailure)
+        failureData("meta sync answered with 500", api.fetchCampaignMeta(base))
     }
 
     @Test
@@ -112,11 +172,13 @@
             base, "c1", CampaignContext(JSONObject().put("cid", "c1")),
             TriggerRequestMeta("buy", "t1", JSONObject().put("k", "v")), "home", setOf("sale")
         )
-        assertEquals("<p>hi</p>", ((api.fetchCampaignPayload(request) as ResultSuccess).data as HtmlCampaign).htmlPayload)
-        val sent = server.takeRequest()
-        assertEquals("POST /v3/campaigns/inapp/live/c1?$query", "${sent.method} ${sent.path}")
+        val html = successData<HtmlCampaign>("HTML payload fetch", api.fetchCampaignPayload(request))
+        assertEquals("htmlPayload", "<p>hi</p>", html.htmlPayload)
+        val sent = takeSent("HTML payload fetch")
+        assertEquals("payload request", "POST /v3/campaigns/inapp/live/c1?$query", "${sent.method} ${sent.path}")
         // The body is compared as a raw string, so key order counts too.
         assertEquals(
+            "payload body with trigger, screen and contexts",
             """{"event":{"name":"buy","time":"t1","attributes":{"k":"v"}},"query_params":{"app_id":"a1"},""" +
                 """"screen_name":"home","contexts":["sale"],"campaign_context":{"cid":"c1"}}""",
             sent.body.readUtf8()
@@ -124,21 +186,24 @@
 
         // inapp_type NATIVE with an ordinary template parses primary_container.
         enqueue(200, """{"inapp_type":"NATIVE","campaign_id":"c1","campaign_name":"n","template_type":"POP_UP","primary_container":{"w":1}}""")
-        val native = (api.fetchCampaignPayload(campaignRequest()) as ResultSuccess).data as NativeCampaign
-        assertEquals("""{"w":1}""", native.primaryContainer.toString())
+        val native = successData<NativeCampaign>("POP_UP payload fetch", api.fetchCampaignPayload(campaignRequest()))
+        assertEquals("primaryContainer of POP_UP", """{"w":1}""", native.primaryContainer.toString())
         // With no trigger, screen or contexts, the body has only query_params and
         // campaign_context.
         assertEquals(
+            "payload body without optional parts",
             """{"query_params":{"app_id":"a1"},"campaign_context":{"cid":"c1"}}""",
-            server.takeRequest().body.readUtf8()
+            takeSent("POP_UP payload fetch").body.readUtf8()
         )
 
         // SELF_HANDLED takes the self-handled parse: the payload becomes customPayload and there
         // is no container.
         enqueue(200, """{"inapp_type":"NATIVE","campaign_id":"c1","campaign_name":"n","template_type":"SELF_HANDLED","payload":"own"}""")
-        val selfHandled = (api.fetchCampaignPayload(campaignRequest()) as ResultSuccess).data as NativeCampaign
-        assertEquals("own", selfHandled.customPayload)
-        assertNull(selfHandled.primaryContainer)
+        val selfHandled = successData<NativeCampaign>(
+            "SELF_HANDLED payload fetch", api.fetchCampaignPayload(campaignRequest())
+        )
+        assertEquals("customPayload of SELF_HANDLED", "own", selfHandled.customPayload)
+        assertNull("primaryContainer of SELF_HANDLED", selfHandled.primaryContainer)
     }
 
     @Test
@@ -147,17 +212,23 @@
         // An unknown inapp_type in a 200 reply fails with hasParsingException true, and the body
         // is the message.
         enqueue(200, unknown)
-        assertEquals(ErrorData(200, unknown, true), (api.fetchCampaignPayload(campaignRequest()) as ResultFailure).data)
+        assertEquals(
+            ErrorData(200, unknown, true),
+            failureData("payload fetch of an unknown type", api.fetchCampaignPayload(campaignRequest()))
+        )
         // A non-2xx status fails with that code, the error body and no parsing flag.
         enqueue(410, "gone")
-        assertEquals(ErrorData(410, "gone", false), (api.fetchCampaignPayload(campaignRequest()) as ResultFailure).data)
+        assertEquals(
+            ErrorData(410, "gone", false),
+            failureData("payload fetch answered with 410", api.fetchCampaignPayload(campaignRequest()))
+        )
     }
 
     @Test
     fun fetchTestCampaignGetsPayloadAndGivesDisplayMessages() {
         enqueue(200, """{"inapp_type":"HTML","campaign_id":"t1","campaign_name":"n","payload":"<b/>"}""")
-        assertTrue((api.fetchTestCampaign(campaignRequest()) as ResultSuccess).data is HtmlCampaign)
-        val sent = server.takeRequest()
+        successData<HtmlCampaign>("test campaign fetch", api.fetchTestCampaign(campaignRequest()))
+        val sent = takeSent("test campaign fetch")
         assertEquals(
             "GET /v3/campaigns/inapp/test/c1?sdk_ver=60401&os=ANDROID&unique_id=u1&device_type=MOBILE&inapp_ver=6.4.1",
             "${sent.method} ${sent.path}"
@@ -169,14 +240,20 @@
         enqueue(503, "")
         assertEquals(
             "Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.",
-            (api.fetchTestCampaign(campaignRequest()) as ResultFailure).data
+            failureData("test campaign fetch answered with 503", api.fetchTestCampaign(campaignRequest()))
         )
         enqueue(404, "")
-        assertEquals(noInternet, (api.fetchTestCampaign(campaignRequest()) as ResultFailure).data)
+        assertEquals(
+            noInternet,
+            failureData("test campaign fetch answered with 404", api.fetchTestCampaign(campaignRequest()))
+        )
         // Once the server is shut down, the connection itself fails, and this too comes back as
         // ResultFailure with the no-internet message instead of being thrown.
         server.shutdown()
-        assertEquals(noInternet, (api.fetchTestCampaign(campaignRequest()) as ResultFailure).data)
+        assertEquals(
+            noInternet,
+            failureData("test campaign fetch after server shutdown", api.fetchTestCampaign(campaignRequest()))
+        )
     }
 
     @Test
@@ -184,14 +261,14 @@
         // The reply body plays no part: a 200 alone gives data true.
         enqueue(200, "ignored")
         val stat = CampaignStat(-1, 7, "req-1", JSONObject().put("c1", 1))
-        assertEquals(true, (api.uploadStats(StatsRequest(base, stat)) as ResultSuccess).data)
-        val sent = server.takeRequest()
+        assertEquals(true, successData<Boolean>("stats upload", api.uploadStats(StatsRequest(base, stat))))
+        val sent = takeSent("stats upload")
         // requestId travels as the batch header and not in the body.
         assertEquals("req-1", sent.getHeader("MOE-INAPP-BATCH-ID"))
         assertEquals("POST /v3/campaigns/inapp/live/stats?sdk_ver=60401&os=ANDROID&unique_id=u1&inapp_ver=6.4.1", "${sent.method} ${sent.path}")
         // The stat payload goes under stats; its id and timestamp are not sent.
         assertEquals("""{"stats":{"c1":1},"query_params":{"app_id":"a1"}}""", sent.body.readUtf8())
         enqueue(400, "")
-        assertTrue(api.uploadStats(StatsRequest(base, stat)) is ResultFailure)
+        failureData("stats upload answered with 400", api.uploadStats(StatsRequest(base, stat)))
     }
 }
